The look of a row in the previous-video list depends on PopularLiveRoomActivity.getPlayingIndex(), but the adapter offers no way to update only that look when the index moves. A caller has to rebind whole rows, which sets title and time again and restarts the running animation. Add a public refreshPlayingState() that callers can use after the playing video changes. It should update the playing look of the video rows and leave title and time alone. An animation that already runs should continue, also on an ordinary rebind.

The adapter has one bind path. convert sets tv_title and tv_time, then compares holder.adapterPosition with PopularLiveRoomActivity.getPlayingIndex() and styles the row as playing or not. The index lives outside the adapter, so nothing here reacts when it moves. A row keeps its old look until something binds it again, and the only bind available does everything. It also calls playAnimation() each time, so a row that is already playing starts its animation over.

I want the playing look to be a separate step that can run alone. Everything from the index comparison onwards moves into bindPlayingState, and convert calls it after title and time, so a full bind still covers the same views in the same order. I keep its parameter nullable because convert receives a nullable holder and the condition already tests for null. The new refreshPlayingState() sends a payload for the video rows, and an onBindViewHolder override that receives only this payload calls bindPlayingState and nothing else. In every other case, including an empty payload list or a mixed one, it delegates to super, so a row that needs its full content still gets it.

The obvious alternative is to remember the last highlighted position and notify just that row and the new one. I decide against it because the index can change without the adapter being told. Suppose row 2 is highlighted, the index becomes 5, and row 5 scrolls into view before any refresh. Both rows then look as if they are playing, and a single remembered position that follows the latest bind holds 5, so row 2 is never corrected. Notifying the whole range needs no memory. It is also cheap, because RecyclerView binds only the rows it currently holds, and each of those binds is the small one. The payload has a second benefit: the default item animator reuses the same holder for such a change instead of cross-fading two of them.

The range has to start at headerLayoutCount and span data.size. A header or a load-more row probably has no tv_title, and bindPlayingState would then fail on it. With ten videos and no header, the range covers positions 0 to 9. With one header it covers 1 to 10. With no videos the count is 0 and nothing is bound. The comparison of adapterPosition with the playing index stays exactly as it is.

Because the range includes the row that is already playing, an unconditional playAnimation() would make its animation jump back on every refresh. I therefore start it only when isAnimating is false. This also applies to a full bind, so an ordinary rebind of a row whose animation is running no longer restarts it. A row that was not playing before is not animating, so it starts as it does now.

Take an index that moves from 2 to 5 while both rows are on screen. Under the present lines, row 2 keeps "正在播放" until a full bind reaches it, and that bind also formats createTime again. Under the new lines, one refreshPlayingState() call gives row 2 the "点击观看" look and row 5 the "正在播放" look, with both titles and times untouched. If the index is still 5 on a second call, row 5 keeps its label and its animation runs on.

PreviousVideoFragment and PreviousVideoPopup create the adapter with no arguments, and that keeps working. Whether they notify the whole list today still has to be checked, and they can switch to the new method separately. A test should move the index, refresh, and check that exactly one row looks playing while tv_title and tv_time are not set again. It should also cover an adapter with a header, a mixed payload list that must cause a full bind, and a refresh with an unchanged index that must not restart the animation.

@@ -5,6 +5,9 @@
  * icon. Every other row gets the normal color, "点击观看", the static icon and a cancelled, hidden
  * animation. Both branches set the same views, because recycled rows would otherwise keep the
  * state of the item they showed before.
+ *
+ * refreshPlayingState() updates only this look on the video rows after the playing index has
+ * moved. Title and time are not bound again, and a running animation is not restarted.
  */
 package com.soltetec.newstar.liveroom.adapter
 
@@ -26,19 +29,51 @@
 class PreviousVideoAdapter :
     BaseQuickAdapter<NewPreviousVideo, BaseViewHolder>(R.layout.item_previous_video) {
 
+    companion object {
+        //只刷新播放状态时使用的payload
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
+    /**
+     * 正在播放的视频切换后调用，只刷新各行的播放状态
+     */
+    fun refreshPlayingState() {
+        // Only the video rows: header and load-more rows do not have these views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, video: NewPreviousVideo?) {
         holder?.setText(R.id.tv_title,video?.title)
         // createTime is converted to Long before formatting; a null video, roomVideo or createTime
         // passes null to setText instead.
         holder?.setText(R.id.tv_time, video?.roomVideo?.createTime?.let { DateFormatter.formatTimestamp(it.toLong()) })
 
+        bindPlayingState(holder)
+    }
+
+    /**
+     * 只设置与播放状态有关的视图
+     */
+    private fun bindPlayingState(holder: BaseViewHolder?) {
         if (holder != null && holder.adapterPosition==PopularLiveRoomActivity.getPlayingIndex()){//vod正在播放时
             //设置视频标题颜色
             holder.setTextColor(R.id.tv_title, mContext.color(R.color.common_text_5))
             holder.setText(R.id.tv_play,"正在播放")
             holder.getView<ImageView>(R.id.iv_normal)?.visibility = View.GONE
             holder.getView<LottieAnimationView>(R.id.play_view)?.visibility = View.VISIBLE
-            holder.getView<LottieAnimationView>(R.id.play_view)?.playAnimation()
+            val playView = holder.getView<LottieAnimationView>(R.id.play_view)
+            //动画已在运行时不重新开始
+            if (playView != null && !playView.isAnimating) {
+                playView.playAnimation()
+            }
         }else{//vod没在播放时
 
             //设置视频标题颜色
